Running pending alarm actions works on only one alarm at a time. An operator who selects several alarms, all with pending actions, just gets the select-one-alarm message and has to repeat the step for each row. Running should accept any non-empty selection and run every selected alarm's action in turn. If any selected alarm has no pending action, nothing should run and the existing message should appear. If a request fails, show the error once, leave the remaining alarms alone, and still refresh the page when earlier ones ran. Single-alarm runs should behave as they do now.

The restriction sits in one comparison. actionPerformed fetches an array from getAlarmData and turns away anything whose length is not exactly 1, with the pleaseSelectOneAlarm message. So the table already hands over several rows when several are selected, and the listener declines to use them. For someone clearing a batch of pending actions, that means the same select, run and wait cycle once per alarm.

Loosening that comparison alone would be worse than leaving it. Everything after it reads alarmData[0]: the status check, the parsing, the severity, host and message in the email text, and the id given to runAlarmAction. With three rows selected, the first would run and the other two would be dropped without a word. The selection check, the pending check, the preparation of the texts and the sending all have to deal with the whole array together.

For the pending check I want all or nothing. A loop looks at getActionStatusIndex for every row and shows mustHavePendingAction if any value differs from 1, before a single request goes out. The alternative is to skip the rows that are not pending and run the rest, but then the operator cannot easily tell what was run and what was passed over. Refusing the whole selection carries today's rule for one alarm over to many, and it needs no new message text.

An empty selection still has to be refused, and I keep pleaseSelectOneAlarm for it. The wording behind that key is looked up through translate, so a new key would probably need entries in the translated resources as well. A request to select an alarm still suits someone who has selected none, even if a later wording change might make it read better for several.

Next comes the action text. Today the tokens are held in a single final array, ss, filled on the event thread, and the background thread joins them with the alarm's data. One ss cannot serve several alarms. I could carry an array of token arrays into the thread, but it is simpler to do the splitting and joining in one method, getRunText, which takes one AlarmData and returns the finished text. A null result means the action is run by id alone, which is what happens now for anything whose first token is not email.sh.

Calling getRunText for every row before the thread starts has a useful consequence. If one alarm's text cannot be prepared, for example because the stored action has no tokens and nextToken throws, nothing has been sent for any of the others. Preparing each text just before its own request could stop the run halfway for a reason unrelated to the server.

There is one small shift in that. A severity index with no entry in level now fails on the event thread, before the status text is set, whereas today it fails inside the background thread and the finally block clears the text. In both cases the exception is uncaught, no request goes out and the page is not reloaded, so I accept the move. A failure to split the stored text already happens on the event thread and stays there.

Take two selected alarms, both with status index 1. The first has the action email.sh:ops:body, severity index 2, host h1 and message "disk full"; the second has restart.sh:web. Under the present lines the length is 2, so the operator sees pleaseSelectOneAlarm and nothing is sent. Under the new lines actions holds "email.sh:ops:Critical:  h1 disk full body" and null. The first alarm goes out through the two-argument runAlarmAction, the second through the one-argument form, and the page is reloaded once afterwards.

The email text itself must not change for a single alarm. The rest of the stored text is still rejoined with colons, so email.sh:ops:see:page:4 still gives see:page:4 as its last part, and the two spaces after the severity label remain. An email action that lacks its last part still ends with the word null, as it does today. That is an oddity, but it is a separate question from how many alarms can be run, so I leave it alone.

For sending, I stay with one background thread and send the requests one after another. A thread per alarm would be the smallest change in shape, but each would clear the shared status field when it finished and each would reload the page, so the field would go blank while other requests were still going. One thread keeps runningAction up for the whole batch and does a single reload. It also means requests go out in the order of the array.

Failure needs a decision. If runAlarmAction throws SMAPIException for one alarm, the next will quite probably fail for the same reason, and carrying on could put up a dialog for each row. I stop at the first failure and show the one existing runActionException dialog. The alarms not yet reached have had no request sent, so the operator can select them again and retry.

The reload after a failure then depends on progress. Today the catch block returns, so a failed single run never reloads the page, and that is right because nothing has run. With several alarms, some may already have run, and their rows would be out of date. Counting completed requests in sent settles it: zero means return as before, and anything higher falls through to getPageOfAlarms. With three alarms and a failure on the second, sent is 1, so there is one dialog, one reload, and no request for the third.

AlarmPanel builds this listener with new RunListener(this) and later calls cleanUp on it; neither call is affected, because the constructor and the public methods keep their signatures. Whether the control that triggers the run is enabled for a multiple selection is decided elsewhere and still has to be checked. The existing length test suggests that it probably is, since otherwise the refusal for more than one row would hardly be needed.

A test with stand-ins for the panel, table and request handle should pin down a few things. One pending alarm gives exactly the call and text it gives now, and no reload if that call fails. A mixed pair of email and other actions gives two calls in order and one reload. A selection with one non-pending row, in any position, gives the message and no calls. A failure on the second of three gives two attempts, one dialog and one reload. An empty selection still gets the selection message.

@@ -1,8 +1,9 @@
 /*
- * Runs the pending action of the one selected alarm. It first checks that exactly one alarm is
- * selected and that its action status is pending, and parses the stored action text on the event
- * thread. A background thread then sends the run request, clears the status text, and reloads the
- * current page of alarms. Email actions are resent as rebuilt text that carries the alarm's
+ * Runs the pending actions of the selected alarms. It first checks that at least one alarm is
+ * selected and that every selected alarm has a pending action, and prepares the action texts on
+ * the event thread. A background thread then sends one run request per alarm, stopping at the
+ * first failure, clears the status text, and reloads the current page of alarms if any action
+ * has run. Email actions are resent as rebuilt text that carries the alarm's
  * severity, host and message. Other actions are run by alarm id alone.
  */
 package com.sun.symon.base.console.alarms;
@@ -52,77 +53,68 @@
     SMAlarmPageAsyncRequest requestHandle = null;
     final AlarmData[] alarmData;
 
-    final String[] ss = new String[4];
+    final String[] actions;
 
     Component component = (Component) ae.getSource();
     ap.getAlarmWindow(component);
     alarmData = ap.getAlarmTable().getAlarmData();
     requestHandle = ap.getRequestHandle();
 
-    if (alarmData.length != 1) {
+    if (alarmData.length == 0) {
         UcDialog.showOk(ap.translate("pleaseSelectOneAlarm"));
         return;
     }
 
 
-    if (alarmData[0].getActionStatusIndex() != 1) {		// 1, pending
-        UcDialog.showOk(ap.translate("mustHavePendingAction"));
-        return;
+    // One alarm without a pending action refuses the whole selection.
+    for (int i = 0; i < alarmData.length; i++) {
+        if (alarmData[i].getActionStatusIndex() != 1) {		// 1, pending
+            UcDialog.showOk(ap.translate("mustHavePendingAction"));
+            return;
+        }
     }
-    // Parsed as in ModifyListener for email.sh: ss[1] is the next token and ss[2] the rest joined
-    // with colons. For other actions only ss[1] is set, to the second token, and the thread does
-    // not use it.
-    StringTokenizer st = new StringTokenizer(alarmData[0].getAction(), ":");
 
-    ss[0] = st.nextToken();
-    if (ss[0].compareTo("email.sh") == 0) {
-        if (st.hasMoreTokens()) ss[1] = st.nextToken();
-        if (st.hasMoreTokens()) ss[2] = st.nextToken();
-        while(st.hasMoreTokens()) {
-            ss[2] = ss[2].concat(":");
-            ss[2] = ss[2].concat(st.nextToken());
-        }
-    } else {
-        if (st.hasMoreTokens())  ss[1] = st.nextToken();
+    // All texts are prepared before the first request, so a bad one leaves every alarm untouched.
+    actions = new String[alarmData.length];
+    for (int i = 0; i < alarmData.length; i++) {
+        actions[i] = getRunText(alarmData[i]);
     }
 
     // The status text is set before the thread starts and cleared in its finally block, so it
-    // shows while the request runs.
+    // shows until the thread is done with all its requests.
     ap.getWindowStatusField().setText(ap.translate("runningAction"));
 
     // A final copy lets the anonymous thread use the handle.
     final SMAlarmPageAsyncRequest handle = requestHandle;
 
-    // The request runs on its own thread, so the event thread is not blocked while it waits.
+    // The requests run one after another on a single separate thread, so the event thread is not
+    // blocked while they wait.
     Thread t = new Thread() {
         public void run() {
+            int sent = 0;	// requests completed so far
+
             try {
-                String action;
-
-                if (ss[0].compareTo("email.sh") == 0) {
-                    // With ss {email.sh, ops, body}, severity index 2, host h1 and message "disk
-                    // full", this gives "email.sh:ops:Critical:  h1 disk full body", with two
-                    // spaces after the label.
-                    action =
-                            ss[0] + ":" + ss[1] + ":" + level[alarmData[0].getSevIndex()] + " " +
-                                 alarmData[0].getHost() + " " +
-                                 alarmData[0].getMessage() + " " +
-                                 ss[2];
-                    handle.runAlarmAction(alarmData[0].getId(), action);
-                } else {
-                    handle.runAlarmAction(alarmData[0].getId());
+                while (sent < alarmData.length) {
+                    if (actions[sent] != null) {
+                        handle.runAlarmAction(alarmData[sent].getId(), actions[sent]);
+                    } else {
+                        handle.runAlarmAction(alarmData[sent].getId());
+                    }
+                    sent++;
                 }
             } catch (SMAPIException e) {
                 UcDialog.showSMAPIexception(ap.translate("runActionException"), e);
-                // After a failure the finally block still clears the status text, but the page is
-                // not reloaded.
-                return;
+                // The alarms after the failed one are not tried. The finally block still clears
+                // the status text, but the page is reloaded only if an earlier action has run.
+                if (sent == 0) {
+                    return;
+                }
             } finally {
                 if (ap.isVisible() ) {
                     ap.getWindowStatusField().setText("");
                 }
             }
-            // Reload the current page once the action has run.
+            // Reload the current page once, after the last action that has run.
             ap.getAlarmTable().getPageOfAlarms(ap.getCurrentPage());
         }	// run()
     };	// Thread
@@ -132,4 +124,33 @@
 
 }
 
+/**
+ * Returns the text to resend for an email action, or null for an action that is run by id alone.
+ * The stored text is split as in ModifyListener for email.sh: ss[1] is the second token and ss[2]
+ * the rest joined with colons.
+ */
+//-----------------------------------------------
+private String getRunText(AlarmData alarm)
+//-----------------------------------------------
+{
+    String[] ss = new String[3];
+    StringTokenizer st = new StringTokenizer(alarm.getAction(), ":");
+
+    ss[0] = st.nextToken();
+    if (ss[0].compareTo("email.sh") != 0) {
+        return null;
+    }
+    if (st.hasMoreTokens()) ss[1] = st.nextToken();
+    if (st.hasMoreTokens()) ss[2] = st.nextToken();
+    while(st.hasMoreTokens()) {
+        ss[2] = ss[2].concat(":");
+        ss[2] = ss[2].concat(st.nextToken());
+    }
+
+    // With ss {email.sh, ops, body}, severity index 2, host h1 and message "disk full", this
+    // gives "email.sh:ops:Critical:  h1 disk full body", with two spaces after the label.
+    return ss[0] + ":" + ss[1] + ":" + level[alarm.getSevIndex()] + " " +
+           alarm.getHost() + " " + alarm.getMessage() + " " + ss[2];
+}
+
 }	// end class
